The post-screen test only follows the happy path: it picks a picture and publishes. Nothing checks what happens when the user backs out of the system picker, which returns a cancelled result with no data. A screen that does not guard that path may crash or show an empty picture slot. The win-row scan is also silent when no row, or both rows, name the card prize, so such a failure surfaces later and is hard to read. I want coverage for a cancelled pick followed by a successful retry, and a clear failure when the card row is not matched exactly once.

The single test here logs in, opens the win list, waits for two rows, and builds each row fresh with a null convertView. It clicks the post button on any row whose texts contain "京东E卡", then takes the next started activity as a ShaidanActivity. After that it checks the empty-text refusal, taps sd_add, asserts that the started intent is ACTION_GET_CONTENT, writes a small PNG into the cache dir, and answers the picker with RESULT_OK and a file URI. Then it asserts that sd_img0 is visible, publishes, and reads the first show-tab entry.

Two gaps follow from that shape. The first is in the scan. The loop clicks on every matching row and counts nothing. If the fixture data changes so that neither row names the card, no click happens, and the failure only appears inside next(wins, ShaidanActivity.class). That probably gives a message about a missing or wrong activity rather than about the data. If both rows match, two clicks happen and the test silently takes whichever screen comes first. Neither outcome points at the real cause.

The second gap is the picker's cancel path. A real picker that the user backs out of delivers RESULT_CANCELED and a null data intent. The screen's result handling probably reads the data URI. If it does not check the result code or the null first, backing out throws, or it reveals sd_img0 without a picture. The current test never exercises that, because it only ever answers with RESULT_OK. That is the kind of path users hit constantly, so it deserves its own case.

The new case needs the same setup the existing test has: log in, open the win list, find the card row, click its post button. Copying those dozen lines into a second test would make the two drift apart. So I pull the navigation into a helper, openCardPost. It does exactly what the inline code does today, except that it counts the matching rows and asserts the count is 1 before calling next. The lambda passed to waitFor still only captures wins, which stays effectively final, and the counter lives outside any lambda, so it can be an ordinary int.

Take the expected data, where one row contains "京东E卡" and the other does not. Today that row is clicked and next finds the post screen. With the helper, matched becomes 1, the assertion passes, and the same screen is returned, so the first test behaves exactly as before. If neither row matched, today the loop would click nothing and the test would fail later inside next. With the helper it fails right at the assertion, with the message "rows naming 京东E卡" and expected 1 but was 0. I put the card name into a constant next to POST, so the match and the failure message cannot disagree.

The picker steps split the same way. One helper, openPicker, taps sd_add, takes the started intent and asserts ACTION_GET_CONTENT. That keeps the existing check and lets the new test reuse it. A second helper, answerWithPicture, writes the 8×8 PNG and delivers it with RESULT_OK and Uri.fromFile. It is the same code as today, so the first test's assertion on sd_img0 and everything after it stay as they are. The file name stays photo.png, and the FdImageDecoder shadow in the class Config still applies, because the Config is on the class.

The new test opens the post screen and the picker, then delivers RESULT_CANCELED with a null data intent. Null is deliberate. An empty Intent would hide exactly the null-data mistake the case is meant to catch. After the cancel, the test asserts that sd_img0 is not VISIBLE. The existing test asserts VISIBLE only after a successful pick, so the slot is probably hidden until then. I use assertNotEquals rather than asserting GONE or INVISIBLE specifically, so the test does not fix which hiding mode the layout uses. That needs a new static import from org.junit.Assert, next to assertEquals and assertNull.

It also asserts that no activity was started after the cancel. The empty-text check already uses getNextStartedActivity returning null to mean "nothing happened", so this follows the file's own idiom. Backing out of the picker must neither publish nor reopen anything. One subtlety: openPicker has already consumed the picker intent through getNextStartedActivity, so the null check sees only what the cancel itself caused. Reopening the picker, for example, would show up and fail the test.

Then the test picks again through openPicker and answerWithPicture and asserts sd_img0 is VISIBLE. That pins down that a cancel leaves the screen usable: the request code still matches and the picker button still works. receiveResult looks the request up from the intent, so the second openPicker must return the newly started intent, and it does, because it calls getNextStartedActivity after the second click.

I deliberately do not publish in the new test. Whether a post without text is refused is covered by the first test. Publishing again would duplicate that test's network wait and show-tab read without telling anything new about the cancel path. I also leave sd_nr empty, since the picker does not depend on it.

The class header comment describes "the test" and its single flow. It has to change so that it says there are now two tests, that both fail unless exactly one win row names the card, and what the second one checks. The remark that FdImageDecoder applies to every test stays true. Helper Javadoc follows the existing style: short block comments in the same register as the ones on POST and FdImageDecoder.

What the suite pins down afterwards: the card row is matched exactly once, a cancelled pick with null data neither crashes nor shows a picture nor starts a screen, and a later pick still shows it. The original end-to-end assertions on the show tab's detail and imgcount remain untouched.

@@ -1,14 +1,16 @@
 /*
  * Follows a prize from the win list to the post screen and on to the show tab, with an
- * ImageDecoder shadow so the picked picture can be decoded. The test clicks the post button only
- * on the win row whose texts contain the card name, then checks the empty-text refusal. It feeds
- * the picker result as a file URI to an 8×8 PNG in the cache dir, publishes, and reads the first
- * entry of the show tab's adapter. FdImageDecoder is registered in the class's Config, so it
- * applies to every test here.
+ * ImageDecoder shadow so the picked picture can be decoded. Both tests click the post button only
+ * on the win row whose texts contain the card name, and fail unless exactly one row does. The first
+ * checks the empty-text refusal, feeds the picker result as a file URI to an 8×8 PNG in the cache
+ * dir, publishes, and reads the first entry of the show tab's adapter. The second cancels the
+ * picker first, checks that no picture is shown and no screen starts, then picks again.
+ * FdImageDecoder is registered in the class's Config, so it applies to every test here.
  */
 package com.selnoza.aliduobao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,21 +46,14 @@
      * The text that is posted and later matched against the first show-tab entry.
      */
     private static final String POST = "京东卡已到账，很快就用上了";
+    /**
+     * The prize name that marks the win row whose post button is clicked.
+     */
+    private static final String CARD = "京东E卡";
 
     @Test
     public void winWithoutPostLeadsToPostThatShowsInShowTab() throws Exception {
-        shadowOf(login()).getNextStartedActivity();
-        zjjlActivity wins = start(zjjlActivity.class, new Intent());
-        ListView winRows = ((PullToRefreshListView) wins.findViewById(R.id.listview)).getRefreshableView();
-        // Both win rows must be loaded before scanning, since the loop below reads exactly two.
-        waitFor("wins", () -> wins.adapter.getCount() == 2);
-        for (int i = 0; i < 2; i++) {
-            View row = wins.adapter.getView(i, null, winRows);
-            // Rows are built fresh with a null convertView; only the row for the card prize gets
-            // its post button clicked.
-            if (texts(row).contains("京东E卡")) row.findViewById(R.id.shaidan).performClick();
-        }
-        ShaidanActivity post = next(wins, ShaidanActivity.class);
+        ShaidanActivity post = openCardPost();
 
         post.findViewById(R.id.sd_fb).performClick();
         assertEquals("请填写晒单内容", ShadowToast.getTextOfLatestToast());
@@ -66,14 +61,7 @@
         assertNull(shadowOf(post).getNextStartedActivity());
 
         text(post, R.id.sd_nr).setText(POST);
-        post.findViewById(R.id.sd_add).performClick();
-        Intent pick = shadowOf(post).getNextStartedActivity();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        File picture = new File(post.getCacheDir(), "photo.png");
-        // A tiny RGB PNG written with ImageIO is enough for the decoder to produce a bitmap.
-        ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", picture);
-        // Delivers the picker's answer back to the screen as if that file had been chosen.
-        shadowOf(post).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        answerWithPicture(post, openPicker(post));
         assertEquals(View.VISIBLE, post.findViewById(R.id.sd_img0).getVisibility());
         post.findViewById(R.id.sd_fb).performClick();
         // Publishing is asynchronous; the next started activity appears only after the upload
@@ -91,6 +79,61 @@
         assertEquals("1", adapter.getItem(0).imgcount);
     }
 
+    @Test
+    public void cancelledPickShowsNoPictureAndPickingAgainStillWorks() throws Exception {
+        ShaidanActivity post = openCardPost();
+        Intent pick = openPicker(post);
+        // A cancelled picker answers with no data at all, as the system picker does.
+        shadowOf(post).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNotEquals(View.VISIBLE, post.findViewById(R.id.sd_img0).getVisibility());
+        // Backing out of the picker must not publish or open any other screen.
+        assertNull(shadowOf(post).getNextStartedActivity());
+
+        answerWithPicture(post, openPicker(post));
+        assertEquals(View.VISIBLE, post.findViewById(R.id.sd_img0).getVisibility());
+    }
+
+    /**
+     * Logs in, opens the win list and clicks the post button on the card prize's row. Exactly one
+     * of the two rows must name the card; otherwise the click would land nowhere or twice.
+     */
+    private ShaidanActivity openCardPost() throws Exception {
+        shadowOf(login()).getNextStartedActivity();
+        zjjlActivity wins = start(zjjlActivity.class, new Intent());
+        ListView winRows = ((PullToRefreshListView) wins.findViewById(R.id.listview)).getRefreshableView();
+        // Both win rows must be loaded before scanning, since the loop below reads exactly two.
+        waitFor("wins", () -> wins.adapter.getCount() == 2);
+        int matched = 0;
+        for (int i = 0; i < 2; i++) {
+            View row = wins.adapter.getView(i, null, winRows);
+            // Rows are built fresh with a null convertView; only the row for the card prize gets
+            // its post button clicked.
+            if (texts(row).contains(CARD)) {
+                row.findViewById(R.id.shaidan).performClick();
+                matched++;
+            }
+        }
+        assertEquals("rows naming " + CARD, 1, matched);
+        return next(wins, ShaidanActivity.class);
+    }
+
+    /** Taps the add-picture button and checks that it asks the system picker for content. */
+    private Intent openPicker(ShaidanActivity post) {
+        post.findViewById(R.id.sd_add).performClick();
+        Intent pick = shadowOf(post).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        return pick;
+    }
+
+    /** Writes an 8×8 PNG into the cache dir and delivers it as the picker's successful answer. */
+    private void answerWithPicture(ShaidanActivity post, Intent pick) throws Exception {
+        File picture = new File(post.getCacheDir(), "photo.png");
+        // A tiny RGB PNG written with ImageIO is enough for the decoder to produce a bitmap.
+        ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", picture);
+        // Delivers the picker's answer back to the screen as if that file had been chosen.
+        shadowOf(post).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+    }
+
     /** The picked picture is shown by setImageURI(file): SDK 35 decodes it through a native that
      *  Robolectric's legacy ImageDecoder shadow leaves out; this reads the file through the shadow's stream decoder. */
     @Implements(ImageDecoder.class)
